The cart view model can only take items out one at a time: each removal is a separate event for a single cart item. Emptying a cart with many items therefore means repeating the same action on every row.

Let the cart screen empty the whole cart with one action. While that runs, the user should be able to see how far it has got, and any other cart change or product addition should be refused with a short message. If a removal fails, the process should stop, report the error and show what is really left in the cart.

Today the only removal this view model knows is the `DELETE` branch, which builds its form fields from `changeQuantity.value!!.id`. That is one id from one event, so one event can remove exactly one cart item. Nothing in the branch can express "all of them", and a user who wants to start over has to repeat the removal for every row.

The fields themselves are already right for the job. `DELETE` sends `cart_item_id`, a `quantity` of 0, the current `promo_code` and an `is_cart` of 1, and the 0 is what marks the item for removal. I want to keep that contract with the server exactly as it is, so I move the map into `removalFields(itemId)` and let both the single removal and the new `clearCart` use it. A `DELETE` event still produces the same four keys and values as before.

I do not want to invent a bulk request. The API only shows me a per-item update, and a made-up field or endpoint would depend on a server change. So `clearCart` sends one removal per item, using the ids from the last loaded `cartResponse`.

The tempting shortcut is to loop over the ids and post a `Qty` with type `DELETE` for each, or to call `updateCart` in that loop. Both would start several requests at once. Their responses could arrive in any order, so an older cart could be drawn over a newer one, and one failure would not hold back the others. I prefer a chain: `removeNextItem` takes the first id from `itemsToRemove`, sends it, and starts the next one only after a successful response.

The chain has a second benefit. Every non-null payload goes through `loadResponse` before the next request is built. The totals and the product list shrink as items go, and `removalFields` picks up whatever promo code that response left in `promoCode`. If the server drops a promo because the cart has become too small, the next removal should therefore not send the stale code.

Take a cart whose items have the ids 11, 12 and 13. Under the present lines, a `DELETE` event for 11 yields one map with `cart_item_id` "11" and `quantity` "0", and 12 and 13 stay until the user acts on them. With `clearCart`, `itemsToRemove` starts as 11, 12, 13 and `clearCartSize` is 3. The first step takes 11 out, leaves two ids, and sets the text to "Removing 1 of 3". The later steps send 12 and 13 with "Removing 2 of 3" and "Removing 3 of 3", and the last response is the one that shows the cart as the server now has it.

Now suppose the request for 12 is rejected. `endClearCart` drops 13 from the list, hides `loading` and sets `isClearingCart` to false. The cart is then fetched again and `onError` receives the error body. Item 13 is never requested. A transport failure takes the same route, except that the user sees "Something went wrong." I refetch in that case too, because a request that fails in transport may still have reached the server, so the last loaded cart is not a safe picture of what is left.

The order inside the success handler matters. When no ids remain, `endClearCart` runs before `loadResponse`, so observers that react to the final cart already find `isClearingCart` false. If that last response has no data, there is nothing to draw, and I call `getCartItem` instead so that the screen does not keep showing removed rows. An empty payload in the middle of the chain needs no special care, because a later response or the refetch brings the screen up to date.

Other changes during the chain are a real hazard. A quantity update for 13 while 12 is being removed would compete with the removal that is about to be sent for the same item. `updateCart` therefore refuses such calls while `isClearingCart` is true. `addToCart` refuses them as well, since a product added again at that moment might be merged into a row that is queued for removal. Both give the same message, "Please wait until the cart is emptied." Outside a clearing, the first condition is false and both functions go on to the connectivity check as they do now.

Refusing a change in `updateCart` has to leave no trace. Setting `rewardPoint` to its own value lets a toggled reward control redraw, which is what the offline branch already does. `loadProduct` goes back to true, because a caller that had set it to false would otherwise make the next `loadResponse` skip the adapters and leave removed rows on screen. For a promo change I also restore `promoCode` from the last loaded cart. The caller has probably stored the typed code there already, and the next removal must not carry a code that was just refused. `clearCart` sets `loadProduct` to true at the start for the same reason, in case an earlier update left it false.

I considered sending the removals through `updateCart` itself, but its new guard would refuse them, and its callers have no need to know when a response has been handled. A small request of its own in `removeNextItem` keeps the chain readable. `loading` is set visible at each step, and it is hidden by `endClearCart` or, briefly, by `loadResponse` just before the next step shows it again in the same callback.

A few inputs should do nothing at all. A second call while a clearing runs returns at once, and so does a call before any cart has been loaded or with an empty one. Items without an id are skipped, because there is nothing to send for them. Without a network, the usual connectivity message appears and no state is touched. If the screen goes away midway, `disposableBag` probably gets disposed with the view model, and the remaining items then simply stay in the cart. I find that acceptable, and it should be checked in the base class.

For the view, I expose `isClearingCart` and `clearCartText` next to `loading`. The text is only meaningful while the flag is true, so the layout should tie its visibility to the flag. All existing members keep their names and types, and the code that builds `Qty` values with `DELETE` or `WISH_LIST` needs no change. The screen still has to get a control that calls `clearCart`, ideally behind a confirmation, and that belongs in the fragment.

Tests should use a fake `ApiInterface` and immediate schedulers. With three items, they should pin three requests in cart order, each with `quantity` "0", and a false flag at the end. With a rejected second request, they should pin that the third id is never sent and that the cart is fetched again. Further cases are a promo change during a clearing, which must send nothing and leave `promoCode` equal to that of the loaded cart, and a plain `DELETE` event, whose four fields must be the same as today.

@@ -6,7 +6,8 @@
  * place where totals, address text, visibility flags and adapters are set. Both adapters write to
  * the shared changeQuantity, and updateCartQuantity reads its type to choose which request to
  * send. The loadProduct flag lets promo, reward and address updates refresh the totals without
- * refilling the product lists.
+ * refilling the product lists. clearCart empties the cart by removing its items one request after
+ * another, and other changes are refused until it ends.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.cart
 
@@ -65,6 +66,12 @@
 
     val loading = MutableLiveData<Int>()
 
+    // True from the start of clearCart until its last response or its first failure.
+    val isClearingCart = MutableLiveData<Boolean>(false)
+    // Progress of clearCart, for example "Removing 2 of 5"; only meaningful while isClearingCart is
+    // true.
+    val clearCartText = MutableLiveData<String>()
+
     val cartResponse = MutableLiveData<CartResponse>()
     val clearPromo = MutableLiveData<Boolean>()
     val isPromoApplied = MutableLiveData<Boolean>()
@@ -78,6 +85,11 @@
     // When false, the next loadResponse skips refilling both adapters, then sets the flag back to
     // true.
     var loadProduct = true
+
+    // Ids of the cart items that clearCart has not requested yet, in cart order.
+    private val itemsToRemove = mutableListOf<Int>()
+    // Number of items the running clearCart started with.
+    private var clearCartSize = 0
 
     init {
         getCartItem()
@@ -111,7 +123,14 @@
     }
 
     fun updateCart(cartUpdate: Map<String, String>, fromPromo: Boolean) {
-        if (!connectivityUtil.isNetworkAvailable()) {
+        if (isClearingCart.value == true) {
+            // The refused change must not affect the removals that are still to come, so the flag
+            // and the promo code its caller may have set are put back.
+            loadProduct = true
+            if (fromPromo) promoCode = cartResponse.value?.promoCode.orEmpty()
+            rewardPoint.value = rewardPoint.value
+            errorMessage("Please wait until the cart is emptied.")
+        } else if (!connectivityUtil.isNetworkAvailable()) {
             // Setting the same value again makes rewardPoint observers fire, so a reward control
             // the user toggled can redraw from the unchanged state.
             rewardPoint.value = rewardPoint.value
@@ -153,7 +172,8 @@
     }
 
     fun addToCart(cartUpdate: Map<String, String>) {
-        if (!connectivityUtil.isNetworkAvailable()) errorMessage("No internet connection. Please try again.")
+        if (isClearingCart.value == true) errorMessage("Please wait until the cart is emptied.")
+        else if (!connectivityUtil.isNetworkAvailable()) errorMessage("No internet connection. Please try again.")
         else disposableBag.add(
             apiInterface.addToCart(cartUpdate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -169,6 +189,67 @@
                 })
         )
     }
+
+    // Removes every item of the last loaded cart. Does nothing when there are no items or when a
+    // clearing is already running.
+    fun clearCart() {
+        if (isClearingCart.value == true) return
+        val itemIds = cartResponse.value?.cartItems?.mapNotNull { it?.id }.orEmpty()
+        if (itemIds.isEmpty()) return
+        if (!connectivityUtil.isNetworkAvailable()) {
+            errorMessage("No internet connection. Please try again.")
+            return
+        }
+        loadProduct = true
+        itemsToRemove.addAll(itemIds)
+        clearCartSize = itemIds.size
+        isClearingCart.value = true
+        removeNextItem()
+    }
+
+    // Requests the removal of the first id in itemsToRemove. Each response is loaded before the
+    // next request is built, so that request carries the promo code the server returned last.
+    private fun removeNextItem() {
+        val itemId = itemsToRemove.removeAt(0)
+        clearCartText.value = "Removing ${clearCartSize - itemsToRemove.size} of $clearCartSize"
+        loading.value = View.VISIBLE
+        disposableBag.add(
+            apiInterface.updateCart(removalFields(itemId)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    if (it.isSuccessful) {
+                        val cart = it.body()!!.data
+                        if (itemsToRemove.isEmpty()) endClearCart()
+                        cart?.let { it1 -> loadResponse(it1) }
+                        if (isClearingCart.value == true) removeNextItem()
+                        else if (cart == null) getCartItem()
+                    } else {
+                        // The cart is fetched again to show what is left after the failure.
+                        endClearCart()
+                        getCartItem()
+                        onError(it.errorBody()!!)
+                    }
+                }, {
+                    Log.e("Cart", "clearCart: " + it.message)
+                    endClearCart()
+                    getCartItem()
+                    errorMessage("Something went wrong.")
+                })
+        )
+    }
+
+    private fun endClearCart() {
+        itemsToRemove.clear()
+        loading.value = View.GONE
+        isClearingCart.value = false
+    }
+
+    // Quantity 0 is what marks the item for removal in a cart update.
+    private fun removalFields(itemId: Int): Map<String, String> = mapOf(
+        "cart_item_id" to itemId.toString(),
+        "quantity" to 0.toString(),
+        "promo_code" to promoCode,
+        "is_cart" to 1.toString()
+    )
 
     // Says what a changeQuantity event asks for; NONE marks an event that has already been
     // handled.
@@ -232,13 +313,7 @@
                 "promo_code" to promoCode,
                 "is_cart" to 0.toString()
             )
-            // Quantity 0 is what marks the item for removal in this request.
-            UpdateType.DELETE -> mapOf(
-                "cart_item_id" to changeQuantity.value!!.id.toString(),
-                "quantity" to 0.toString(),
-                "promo_code" to promoCode,
-                "is_cart" to 1.toString()
-            )
+            UpdateType.DELETE -> removalFields(changeQuantity.value!!.id)
 
             UpdateType.QUANTITY -> mapOf(
                 "cart_item_id" to changeQuantity.value!!.id.toString(),
